Suggestions in the quality search list are cut to one line, and the cut-off end cannot be read anywhere. Long product names often differ only near the end, so several rows can look identical and the user has to guess which one to tap. Let the user long-press a cut-off suggestion to read it in full in place, and long-press it again to fold it back. Only one suggestion should be unfolded at a time, and it should stay unfolded while it remains in the refreshed list. Tapping must still search, and rows that already fit should behave as today.

Every suggestion row is bound the same way today: the title is forced onto a single line with setSingleLine(true) and truncated at the end with TextUtils.TruncateAt.END. That keeps the list compact, but whatever falls behind the ellipsis is lost. The only gesture wired up on the adapter is the item click, which goes to onSuggestClick and starts a search, so there is no way to look at a row before committing to it.

The end of the text is the worst part to lose. Take two suggestions, "Organic whole milk in glass bottles, 1 litre" and "Organic whole milk in glass bottles, 2 litres", on a screen with room for about thirty characters. Under the present lines both rows show roughly "Organic whole milk in glass b…" and nothing separates them. With the new behaviour a long press on the second row rebinds it without the single-line limit or the ellipsis, so "2 litres" becomes readable, while the first row keeps its one line.

The simplest alternative is to let every title wrap. I reject it because it changes the look of the whole list for the sake of a few long rows, and suggestions are meant to be scanned quickly while typing. Moving the ellipsis to the middle is also tempting, but it only shifts the hidden part elsewhere and still leaves some text unreadable. Unfolding on demand keeps the default appearance and costs nothing until it is wanted.

A tap cannot carry the new behaviour, since it already means "search for this" and the whole screen depends on that. A long press is the natural free gesture, and the adapter library offers an item long-click listener alongside the click listener the fragment already sets. Tapping an unfolded row goes through the same click listener, so it searches as a folded row does.

The long press should act only when there is something to reveal. I ask the title's Layout for its ellipsis count on line 0: if it is zero and the row is not already unfolded, the handler returns false. Returning false matters, because Android then treats the press as unconsumed and still delivers the click on release, which is what a slow press does today. For a short suggestion such as "Milk", holding and releasing therefore still searches. For a truncated row the handler returns true, so unfolding does not also fire a search.

The unfolded check has to come alongside the ellipsis check. Once a row is open it no longer has an ellipsis, so testing the count alone would make it impossible to fold it back. The Layout can also be null before the text view has been measured; I treat that as not cut off, which leaves the press alone rather than unfolding something whose state is unknown.

The state belongs in the adapter and not on the row view, because rows are recycled. If I only changed the pressed TextView, the next bind would force it back onto a single line, and the suggestion would lose its unfolded state. Instead convert derives both settings from whether the holder's position is the unfolded one, and it sets both in either case. A recycled view that was unfolded gets its single line and ellipsis back on the next bind. The header count is subtracted from the layout position so that it matches the data position the long-click callback reports.

I keep one unfolded row at a time, since several tall rows would push the rest of the suggestions off the screen. Toggling has three cases. With nothing open, pressing position 3 stores 3 and refreshes that row. With 3 open, pressing 5 refreshes 3 so that it folds and 5 so that it opens. With 3 open, pressing 3 again clears the position and refreshes it once. Targeted item notifications are enough for all of these, and they leave the other rows alone.

Emissions need more care. The fragment hands a complete list to the adapter every time, and a remembered position means nothing in a new list: if row 3 is open and a refreshed list puts another suggestion there, the wrong row would unfold. So before installing the new data I look for the open suggestion in it and move the position, or clear it when the suggestion is gone. A null emission is already turned into an empty list just before that call, so the search finds nothing and the state resets cleanly.

Matching cannot rely on object identity, because new results probably arrive as new SuggestEntity objects. Nor should it compare the raw text strings. The text is HTML, and the markup may well move as the typed keyword grows: "<b>Org</b>anic milk" and "<b>Organic</b> milk" are the same suggestion to the reader. I therefore compare hisText first and then the parsed text, since TextUtils.equals looks at the characters and ignores the spans. If two rows match on both, the first one opens, which is harmless because they read the same and search the same. I remember the entity as well as its position, so the lookup does not depend on what the old list holds by then.

Some limits are worth accepting. The state lives with the adapter, and the fragment builds a fresh adapter whenever its view is created, so a rotation starts with everything folded; for a transient peek that seems fine. Line breaks in the markup also show as real breaks once a row is unfolded. One thing still has to be checked: item_text_layout should let the row grow with its title, because a fixed height there would clip the extra lines.

A test should pin down that a long press on a truncated row shows the full text without starting a search, and that a second one folds it. It should also cover opening a second row while another is open, a short row whose press is left unconsumed, and a refreshed list in which the open suggestion moves, changes only its markup, or disappears. A scroll test that recycles the unfolded row is worthwhile too, since that is where leaked view state would show.

@@ -3,7 +3,8 @@
  * the view model in onAttach, inflates a plain list layout, attaches a RefreshHelper with refresh
  * and load-more disabled, then replaces the adapter data on each getSuggestions emission. Each row
  * shows the suggestion's text parsed as HTML on one ellipsized line, while a tap searches with the
- * entity's hisText field instead.
+ * entity's hisText field instead. A long press on a row whose text is cut off unfolds it to its full
+ * text, and another long press folds it again; at most one row is unfolded at a time.
  */
 package com.biz.ui.product.quality;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,9 @@
 
         suggestAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position) ->
                 onSuggestClick(adapter, view1, position));
+
+        suggestAdapter.setOnItemLongClickListener((BaseQuickAdapter adapter, View view1, int position) ->
+                onSuggestLongClick(view1, position));
     }
 
     /**
@@ -78,7 +83,7 @@
             if (list == null) {
                 list = ListUtils.newArrayList();
             }
-            suggestAdapter.setNewData(list);
+            suggestAdapter.showSuggestions(list);
         }
     }
 
@@ -93,9 +98,34 @@
     }
 
     /**
-     * Binds only the title view of item_text_layout for each suggestion.
+     * Unfolds a cut-off row or folds the unfolded one. A row that already shows its whole text does
+     * not consume the press, so releasing it still counts as a tap.
+     */
+    private boolean onSuggestLongClick(View view, int position) {
+        TextView title = view.findViewById(butterknife.R.id.title);
+        if (!suggestAdapter.isExpanded(position) && !isCutOff(title)) {
+            return false;
+        }
+        suggestAdapter.toggleExpanded(position);
+        return true;
+    }
+
+    private boolean isCutOff(TextView title) {
+        Layout layout = title.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Binds only the title view of item_text_layout for each suggestion, and remembers which
+     * suggestion is unfolded.
      */
     private class SuggestAdapter extends BaseQuickAdapter<SuggestEntity, BaseViewHolder> {
+        private static final int NOTHING_EXPANDED = -1;
+
+        private int expandedPosition = NOTHING_EXPANDED;
+        // Only meaningful while expandedPosition is set.
+        private SuggestEntity expandedItem;
+
         public SuggestAdapter(@Nullable List<SuggestEntity> data) {
             super(com.sytelio.b2c.R.layout.item_text_layout, data);
         }
@@ -106,12 +136,53 @@
             // get the same padding.
             holder.itemView.setPadding(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
             TextView textView = holder.getView(butterknife.R.id.title);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Both settings are applied on each bind, so a recycled row never stays unfolded.
+            boolean expanded = isExpanded(holder.getLayoutPosition() - getHeaderLayoutCount());
+            textView.setSingleLine(!expanded);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             textView.setTextColor(Color.parseColor("#333333"));
             // Html.fromHtml renders inline markup in text as styled spans instead of showing the
             // tags literally.
             textView.setText(Html.fromHtml(item.text));
         }
+
+        public boolean isExpanded(int position) {
+            return position == expandedPosition;
+        }
+
+        public void toggleExpanded(int position) {
+            int previous = expandedPosition;
+            expandedPosition = position == previous ? NOTHING_EXPANDED : position;
+            expandedItem = getItem(position);
+            if (previous != NOTHING_EXPANDED) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            if (previous != position) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
+        /**
+         * Replaces the rows. The unfolded suggestion stays unfolded if the new list still has it.
+         */
+        public void showSuggestions(List<SuggestEntity> list) {
+            expandedPosition = findExpandedIn(list);
+            setNewData(list);
+        }
+
+        private int findExpandedIn(List<SuggestEntity> list) {
+            if (expandedPosition == NOTHING_EXPANDED) {
+                return NOTHING_EXPANDED;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SuggestEntity candidate = list.get(i);
+                // The parsed text is compared, as the markup may differ for the same suggestion.
+                if (TextUtils.equals(candidate.hisText, expandedItem.hisText)
+                        && TextUtils.equals(Html.fromHtml(candidate.text), Html.fromHtml(expandedItem.text))) {
+                    return i;
+                }
+            }
+            return NOTHING_EXPANDED;
+        }
     }
 }
